SortLanguageBean is harder to follow than such a small holder should be. It keeps its own copy of the sort letters although it extends SortModel, which already has accessors for them. Its equality check rejects null twice and goes through a branch to state a one-line rule. The flag sits apart from the language code it goes with. Please tidy the bean so that each thing is held and said once, and related parts sit together. Nothing should change for callers: a fresh bean must still report empty sort letters, and equality must still go by name.

The bean extends SortModel and yet declares a private sortLetters field, with a getter and a setter that only read and write it. Both methods carry @Override, so the parent already offers the same pair. The result is two notions of the sort letters in one object, with the child's hiding the parent's. Anyone reading the class has to work out whether the override does something special, and it does not. The header comment even records the override as a feature of the class.

The one thing the local field really contributes is its starting value. It begins as an empty string, so a bean that nobody has given letters to answers "" and not null. That matters in this program: the comparator used for these lists calls compareTo directly on the result of getSortLetters, so a null there would throw. I cannot simply drop the field and the overrides and trust the parent's default, because the parent's field may well start as null.

So I let SortModel hold the letters and give the bean a public no-argument constructor that sets them to the empty string. Callers already write new SortLanguageBean() with no arguments, and that form keeps compiling against an explicit public constructor. I call the setter through super, so that a subclass overriding it is not invoked before its own fields are ready. The inherited accessors keep the same names and signatures, so code calling them on the bean does not need to change.

An alternative is to keep the overrides and have them delegate to super, replacing null with "" in the getter. That leaves two methods whose only purpose is a default, and it also alters a case: today a caller who sets null gets null back. Setting the default once at construction keeps that distinction, provided the parent's setter stores what it is given. I expect a plain getter and setter there, but it is an assumption about the library and worth confirming.

Taking a bean through both forms makes this concrete. Right after construction, the present getter returns "" from the field initialiser; afterwards it returns "" because the constructor has put it in the parent. After setSortLetters("#"), which is how the catalogue screen marks one of its entries, the present code returns "#" from the local field, and the new arrangement returns "#" from the inherited one. The difference is only where the string lives.

The equality method has a similar redundancy. It first returns false for null, then tests instanceof, which is already false for null, and then spells out a separate else that returns false once more. The rule underneath is simply that the other object is a SortLanguageBean with the same name. One expression joining the instanceof test and the name comparison says exactly that, and the short circuit ensures the cast is reached only when it is safe.

Here too the results match. Comparing with null gives false at the first check today, and false from instanceof afterwards. Two beans both named "French" but with different codes are equal in either form, since only the name is consulted. I keep the call order as it is, with the other bean's name as the receiver and getName() as the argument. A null name on the other bean therefore still throws just as it does now, while a null name on this bean still compares as unequal. Hardening that would be a different change, so I leave it alone.

The flag is the remaining awkward piece. Its field stands on its own after a blank line below the language entry, while its accessors come before those of every other property. The flag belongs to the same language or region as lan_code, so I place the field directly after lan_code and the accessor pair directly after setLan_code. The initial value stays the empty string and the method bodies are unchanged. This also frees the spot after the fields for the constructor, where a reader looks for it.

The sort field itself needs care, because the sidebar library probably finds it by reflection through the @Letter annotation. That annotation stays attached to name, and name stays a private String with the same default. Moving flag ahead of it changes the declaration order, which should not matter as long as the library looks for the annotation and not a position. The header comment would become false once the overrides go, so it has to say that SortModel keeps the letters and that this class only supplies the empty start.

A test should pin down the parts that now rest on the parent: a new bean returns "" for its sort letters, a set value such as "#" comes back unchanged, and an explicit null comes back as null. It should also sort a small list containing a bean that was never given letters, to show the comparison does not throw. For equality, I would check null, an object of another type, two beans sharing a name but not a code, and two beans with different names. A round trip through setFlag and getFlag covers the moved property.

@@ -1,7 +1,7 @@
 /*
  * Holds a language code, display name, flag, tag marker and optional LanguageEntry for a list
  * sorted by the zzletterssidebar library. It extends SortModel, marks name as the sort field and
- * overrides the sort-letter accessors to use its own field.
+ * leaves the sort letters to SortModel, only starting them off as an empty string.
  */
 package com.evredor.bean;
 
@@ -12,20 +12,18 @@
 
 public class SortLanguageBean extends SortModel {
     private String lan_code = "";
+    private String flag = "";
     @Letter(isSortField = true)
     private String name = "";
-    private String sortLetters = "";
     private boolean isTag = false;
     private LanguageEntry languageEntry;
 
-    private String flag = "";
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
+    /**
+     * Starts the sort letters as an empty string, so that a bean which was never given any can
+     * still be compared by them.
+     */
+    public SortLanguageBean() {
+        super.setSortLetters("");
     }
 
     public String getLan_code() {
@@ -36,6 +34,14 @@
         this.lan_code = lan_code;
     }
 
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
     public String getName() {
         return name;
     }
@@ -43,17 +49,6 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    @Override
-    public String getSortLetters() {
-        return sortLetters;
-    }
-
-    @Override
-    public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
-    }
-
 
     public boolean isTag() {
         return isTag;
@@ -77,15 +72,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null)
-            return false;
-
-        if (o instanceof SortLanguageBean) {
-            SortLanguageBean temp = (SortLanguageBean) o;
-            return temp.getName().equals(getName());
-        } else {
-            return false;
-        }
+        return o instanceof SortLanguageBean
+                && ((SortLanguageBean) o).getName().equals(getName());
     }
 
     @Override
